When a caller gives a setting group its locked keys, or its unlocked keys to overwrite, the group later writes its own additions into the caller's set. If that set is unmodifiable, adding a locked setting fails after the value is already stored, leaving it unlocked. If the set is shared between groups, a lock made on one appears on the other.

Please make the group leave given sets untouched. Locks and overwrite marks made by adding settings should belong to that group alone until the keys are set anew. Later changes a caller makes to its own set must still count.

The group keeps two sets of keys, `_lockedSettings` and `_unlockedSettingsToOverwrite`, and each serves two masters. `add` writes into them when its flags say so, and `setLockedSettings` and `setUnlockedSettingsToOverwrite` replace them with whatever set the caller hands in. After one of those setters has run, the field is no longer the group's own `HashSet` but the caller's object, and the next `add` with the flag on writes straight into it.

That is the cause of everything that goes wrong here. The setters only reject null, so any other `Set` is accepted, including one that cannot be written to and one that somebody else is still using. Nothing in the signatures or the comments tells a caller that the set it passes in is going to be modified.

Take a caller that passes `Collections.singleton("a")` to `setLockedSettings` and then calls `add("b", "1", true)`. Under the present lines `_settings.put` stores "b" with "1" first, then `_lockedSettings.add` throws `UnsupportedOperationException`. If the caller survives that, the group holds "b" with `isLocked("b")` false, so a setting meant to be locked counts as editable. With the new lines the lock for "b" goes into the group's own set, the call returns normally, and `isLocked` is true for both "a" and "b".

The second case is quieter. Two groups are given the same `HashSet` holding "a", and the first one gets `add("b", "1", true)`. Today the shared set becomes "a" and "b", so the second group answers true to `isLocked("b")` although nobody locked it there. Afterwards the shared set still holds only "a", the first group reports "b" as locked and the second does not. The same leak can happen inside one group: if one set is given to both setters, an `add` that only asks for overwrite puts its key into the locked keys as well.

The obvious remedy is to copy the set in each setter. I decide against it because the comment there states that later changes to the given set change `isLocked`. A caller that hands over a set first and fills it afterwards works today; with a copy its locks would silently vanish, which is worse than the fault I am fixing. I don't know that anyone does this, but the behaviour is written down, so I treat it as something to keep.

So I separate the two sources instead. Keys recorded by `add` live in `_addedLockedSettings` and `_addedSettingsToOverwrite`, which the group creates itself and never gives away. Sets received from callers sit in `_givenLockedSettings` and `_givenSettingsToOverwrite`, which the group only reads. A key is locked if either of the locked sets contains it, and the overwrite question is answered in the same way. I rename the old fields rather than reuse them, since a field called `_lockedSettings` that holds only part of the locks would invite the next reader to consult it alone.

Replacement has to keep working. At the moment a setter call drops locks or marks made earlier by `add`, because the old set is simply let go. With two sets that no longer happens by itself, so each setter also clears the matching set of added keys. Clearing is safe precisely because that set belongs to the group and cannot be the caller's object. Without it, setting the locked keys anew would leave old locks behind, and that would be a new fault.

`shouldOverwrite` has a rule that must survive: a locked key always overwrites, even without an overwrite mark. I let it ask `isLocked` rather than spell out both locked sets again, so the two answers cannot drift apart. The given sets are still queried with the key as it arrives, so whatever a particular `Set` implementation does with an odd key remains its own affair.

Some differences are noticeable to a caller. A caller that inspects its set after adding settings no longer finds the added keys there. If it takes a key out of its set, that no longer undoes a lock made by `add` for the same key. And passing the same set a second time now drops locks added in between, where before they had been written into that set and so came back with it. All three follow from the lock belonging to the group, and the comments on the setters should state the contract: earlier marks are dropped, the set is only read, and the owner's later changes take effect.

The rule that locking only ever adds stays as it is. Adding a key again with `locked` false replaces the value and keeps the earlier lock, because `add` still has no path that takes a key out. Whether that is the best rule is a separate question, and I leave it alone, not least because a caller might set the locked keys first and add the values unlocked afterwards.

The callers I know of in the program mostly add settings with flags and then ask `isLocked` and `shouldOverwrite`; the settings file parser, for instance, passes both flags to `add`. For a group whose setters are never called, the given sets stay empty and the answers are the same as now. The method signatures do not change either, so nothing outside needs adapting.

A test should pin down the unmodifiable case for both setters, checking that `add` returns and that old and new keys are both reported. It should check that a shared set is unchanged after an `add` and that the second group is unaffected. It should also give one set to both setters and confirm that an overwrite mark does not lock. Finally it should cover what must not move: a key put into the given set after the setter call counts, and a setter call drops marks made earlier by `add`.

@@ -20,8 +20,23 @@
 	
 	private Map _settings = new HashMap();
 	
-	private Set _lockedSettings = new HashSet();
-	private Set _unlockedSettingsToOverwrite = new HashSet();
+	/**
+	 * Keys locked by add. This set belongs to the group and is never handed out.
+	 */
+	private Set _addedLockedSettings = new HashSet();
+	/**
+	 * Locked keys given by setLockedSettings. This set may belong to the caller, so it is only read.
+	 */
+	private Set _givenLockedSettings = new HashSet();
+	
+	/**
+	 * Keys marked for overwrite by add. This set belongs to the group and is never handed out.
+	 */
+	private Set _addedSettingsToOverwrite = new HashSet();
+	/**
+	 * Keys given by setUnlockedSettingsToOverwrite. This set may belong to the caller, so it is only read.
+	 */
+	private Set _givenSettingsToOverwrite = new HashSet();
 	
 	/**
 	 * constructor
@@ -69,8 +84,9 @@
 		_settings.put(key, value);
 		if (locked) {
 			// Locking only ever adds: adding the same key again with locked false keeps an earlier
-			// lock and only replaces the value.
-			_lockedSettings.add(key);
+			// lock and only replaces the value. The lock goes to the group's own set, never to one
+			// given by a caller, which may be shared or unmodifiable.
+			_addedLockedSettings.add(key);
 		}
 	}
 
@@ -87,7 +103,8 @@
 		// for overwrite.
 		add(key, value, locked);
 		if (overwrite) {
-			_unlockedSettingsToOverwrite.add(key);
+			// As with locks, a set given by a caller is left alone.
+			_addedSettingsToOverwrite.add(key);
 		}
 	}
 
@@ -132,7 +149,7 @@
 	 * @return true if the setting is locked and can't be edited by the user
 	 */
 	public boolean isLocked(String key) {
-		return _lockedSettings.contains(key);
+		return _addedLockedSettings.contains(key) || _givenLockedSettings.contains(key);
 	}
 
 	/**
@@ -141,8 +158,9 @@
 	 */
 	public boolean shouldOverwrite(String key) {
 		// A locked setting always overwrites, even when added without the overwrite flag; the
-		// overwrite set only matters for unlocked keys.
-		return _lockedSettings.contains(key) || _unlockedSettingsToOverwrite.contains(key);
+		// overwrite sets only matter for unlocked keys.
+		return isLocked(key) || _addedSettingsToOverwrite.contains(key)
+				|| _givenSettingsToOverwrite.contains(key);
 	}
 
 	/**
@@ -156,6 +174,8 @@
 	
 	/**
 	 * set the locked setting keys as Strings. These settings can't be changed/edited by the user.
+	 * Any locks set or added before are dropped. The given set is only read, never modified, and
+	 * changes which the caller makes to it later take effect in this group.
 	 * 
 	 * @param lockedSettingKeys the keys of the setting which are locked for editing by the user
 	 */
@@ -163,13 +183,16 @@
 		if (lockedSettingKeys == null) {
 			throw new IllegalArgumentException();
 		}
-		// The given set is kept as is, not copied, and replaces any locks added before; later
-		// changes to it change isLocked.
-		_lockedSettings = lockedSettingKeys;
-	}
-
-	/**
-	 * set the unlocked setting keys as Strings which will overwrite the real value
+		// The given set is kept as is, not copied, so that later changes to it change isLocked.
+		_givenLockedSettings = lockedSettingKeys;
+		// It replaces the locks added before; locks added from now on are recorded here again.
+		_addedLockedSettings.clear();
+	}
+
+	/**
+	 * set the unlocked setting keys as Strings which will overwrite the real value.
+	 * Any overwrite marks set or added before are dropped. The given set is only read, never
+	 * modified, and changes which the caller makes to it later take effect in this group.
 	 * 
 	 * @param unlockedSettingKeys the keys of the setting which should overwrite the real value
 	 */
@@ -179,7 +202,8 @@
 		}
 		// Like the locked keys, the set is kept, not copied, and drops overwrite marks made
 		// earlier by add.
-		_unlockedSettingsToOverwrite = unlockedSettingKeys;
+		_givenSettingsToOverwrite = unlockedSettingKeys;
+		_addedSettingsToOverwrite.clear();
 	}
 	
 }
